Several splash controllers can be alive at once, but they overwrite each other's state. When a second one is created or finishes loading, the first one reports clicks, shows, skips, errors and ECPM under the second's ids. Its showAd presents whichever ad loaded last, or nothing if the last load failed. Each controller should show only the ad it loaded, hand back that ad's ECPM, and report under its own ids and ad data. Finishing one ad must not discard another's, and a show error must always allow later shows. The public static fields and shared global values must still describe the latest controller.

The trouble starts with where the controller keeps its identity. slotId16, appKey, placementId, extraId and even the private adData36 are static, and the constructor assigns them every time. Every callback that sends a report then reads them when it fires, not when the ad was requested. With one controller alive this is harmless. With two, the older one speaks with the newer one's voice.

From what I know of the program, a controller is built per bidding unit and handed on together with an action that later calls showAd on that same instance. So several instances alive at once is a plausible state rather than a theoretical one, and the caller clearly expects the controller it holds to show the ad that controller loaded.

The loaded ad has the same flaw. onSplashScreenAdLoad puts it in AdGlobalState.currentKsSplashAd, a single slot, and showAd passes whatever is there to showSplashAd. A later load from another controller replaces it, and a later failure sets it to null. The first controller then either shows somebody else's ad through its own adCallback, or gets a null that throws on setBidEcpm and is swallowed by the catch in showAd.

Take controller A with slot "100" and an ECPM of 1234, then controller B with slot "200" and an ECPM of 500, both loaded. Calling showAd on A today fetches B's ad, calls setBidEcpm(500), and on show start reports slot "200" with the string "500". A click afterwards is sent under "200" too. With per-instance state, A shows its own ad, calls setBidEcpm(1234), and reports "100" and "1234"; B keeps its own values for whenever it is shown.

Now let B fail instead of load. Its onError nulls the shared slot, so A, which holds a perfectly good ad, shows nothing today. Once A keeps a reference in loadedAd, B's failure no longer matters to it, and A's showAd goes ahead.

The obvious shortcut is to drop static from the public fields. I decide against that, because AdGlobalState reads SplashAdController.bidEcpm through the class when it answers a fallback, and the other public statics may have readers as well. They stay, still written by each constructor or load, and the instance gets private copies beside them. adData36 is private, so nothing outside can depend on it being static, and it can simply become an instance field.

Another option is a map in AdGlobalState keyed by slot id. That spreads the fix over two classes and still confuses two controllers that use the same slot. The instance already is the natural key: it owns adConfig, reportInfo, thirdPosId and adCallback, and the callbacks are created inside it.

Nearly every report repeats the same tail of arguments, and replacing the static names by hand in each copy invites missing one. I would rather gather the common shapes into a few private helpers: one for stage events, one for the guarded 7,1,0 report shared by click, show start and skip, one for timed load events, and one for choosing the request id. The codes, argument order and source tags go through as they are now. The 7,0,0 report and the bid report pass the inherited slotId rather than slotId16, so they keep doing that and only their other ids change source.

The request id choice deserves care because the tag differs by stage: requestSourceTag at the start, errorSourceTag for a show error, and loadedSourceTag for click, skip and both load results. The helper takes the tag as an argument and reads reportInfo.requestId first, exactly as the repeated two lines do, so the outcome per stage is unchanged.

Releasing the ad needs ownership too. Show end and skip currently null currentKsSplashAd whatever it holds, so finishing A's ad throws away B's. The release step should compare against the ad that was actually displayed and clear the shared slot only on a match. It takes the displayed ad as a parameter rather than reading loadedAd, because loadSplashAd is public and a second load on the same controller could have replaced that field in the meantime.

The show error path has a related trap. It resets splashShowing only when the shared slot is non-null. If another controller's load fails while A is showing, the slot is null, and an error on A leaves splashShowing true, so every later showAd returns early. Sharing one release step between end, skip and error resets the flag in all three cases. The listener still hears onAdTimeOver before the release on error, and on skip it hears onAdSkip after it.

ECPM reporting moves from AdGlobalState.currentEcpm to an instance value. The present rule is that a non-empty string above zero is reported once and then blanked. An int that is reported when positive and then set to 0 gives the same result for one controller: 1234 goes out once, and 0 is never sent. The shared string is still written on load, and it is blanked after the report only if it still holds the same number, so another controller's pending value normally survives.

The shared values written on load and on failure have to stay as they are. The fallback answer uses currentKsSplashAd being null to mean no ad and bidEcpm otherwise, so onError must keep nulling the slot even though the ad there may belong to another controller. One thing still has to be checked: whether other code nulls that slot deliberately to cancel a pending show, since showAd no longer consults it. I think that is unlikely, because the caller goes through the controller it holds.

A test should build two controllers with different ids, deliver both loads, show the first, and check the ad presented, the ECPM handed back and the slot, app key, placement and extra id on the show, click and skip reports. A second case fails the later load and expects the earlier controller to show. A third sends a show error after that failure and expects splashShowing to be false. A last one calls showAd on a controller whose own load failed while another's ad is stored, and expects no view and a flag that stays false.

@@ -1,11 +1,12 @@
 /*
  * Loads a Kuaishou splash ad as soon as it is constructed and later shows it inside a container.
- * The constructor copies ids into static fields, initializes the SDK and calls loadSplashAd. The
- * load listener stores the loaded ad and its ECPM in AdGlobalState, and a fresh SplashAdCallback
- * on the instance. showAd then reads that stored ad and passes it to showSplashAd, which builds
- * the ad view, attaches it and wires the show, click, skip and error callbacks to the callback's
- * listener and to AdReporter. AdGlobalState.splashShowing blocks overlapping shows until an end or
- * skip callback clears it, or an error callback while an ad is stored.
+ * The constructor keeps its ids on the instance, publishes them in static fields, initializes the
+ * SDK and calls loadSplashAd. The load listener keeps the loaded ad, its ECPM and a fresh
+ * SplashAdCallback on the instance, and publishes the ad and ECPM in AdGlobalState. showAd then
+ * passes the controller's own ad to showSplashAd, which builds the ad view, attaches it and wires
+ * the show, click, skip and error callbacks to the callback's listener and to AdReporter.
+ * AdGlobalState.splashShowing blocks overlapping shows until an end, skip or error callback clears
+ * it.
  */
 package com.seldenix.ssp.ad.splash;
 
@@ -49,23 +50,37 @@
      */
     boolean clicked = false;
     /**
-     * Static, so all controllers share these values and each constructor call overwrites them for
-     * every instance, including callbacks of ads loaded earlier.
+     * Static, so each constructor call overwrites them and they describe the latest controller
+     * only. Apart from the fixed appId18, reports use the per-instance copies below instead.
      */
     public static String appId18, slotId16, appKey, placementId, extraId;
     public static double bidPrice;
     /**
-     * ECPM of the last loaded ad, set in onSplashScreenAdLoad and handed back to the ad in
-     * showSplashAd.
+     * ECPM of the ad loaded last by any controller, set in onSplashScreenAdLoad. The value that
+     * belongs to this controller's ad is loadedEcpm.
      */
     public static int bidEcpm;
     AdStatus reportInfo;
     Handler handler = new Handler();
     AdMacros adConfig;
     /**
-     * Also static, so the latest constructor's ad data is sent by every instance's reports.
-     */
-    private static SAAllianceAdData adData36;
+     * The ids this controller was built with. Its callbacks can fire after a newer controller has
+     * overwritten the static fields, so every report of this instance reads these.
+     */
+    private final String ownSlotId, ownAppKey, ownPlacementId, ownExtraId;
+    /**
+     * Ad data of this controller, sent with its reports.
+     */
+    private final SAAllianceAdData adData36;
+    /**
+     * The ad this controller loaded and has not finished showing, or null. showAd shows only this
+     * one.
+     */
+    private KsSplashScreenAd loadedAd = null;
+    /**
+     * ECPM of loadedAd, handed back to the ad in showSplashAd and set to 0 once it was reported.
+     */
+    private int loadedEcpm = 0;
     ViewGroup container5;
 
     /**
@@ -89,10 +104,15 @@
         // A new third-party position id per controller, sent with each report from this instance.
         this.thirdPosId = AdUtils.generateThirdPosId();
 
+        this.ownSlotId = hostName;
+        this.ownAppKey = appKey;
+        this.ownPlacementId = slotId;
+        this.ownExtraId = secure;
+
         this.slotId16 = hostName;
         this.appKey = appKey;
-        // onAdShowStart reads these global copies for the show count and the ECPM report, so they
-        // reflect the latest controller.
+        // These global copies and the static fields reflect the latest controller; this class
+        // publishes them but does not read them back for its reports.
         AdGlobalState.currentAppId = appKey;
         AdGlobalState.currentSlotId = hostName;
         this.placementId = slotId;
@@ -107,6 +127,85 @@
     }
 
     /**
+     * Request id for a report: reportInfo.requestId, or sourceTag when adConfig is loaded. Each
+     * stage passes its own tag.
+     */
+    private String requestIdOr(String sourceTag) {
+        String reqId = reportInfo.requestId;
+        if (adConfig.loaded) reqId = sourceTag;
+        return reqId;
+    }
+
+    /**
+     * Sends one show, click, skip or error event under this controller's own ids, stamped with the
+     * current time.
+     */
+    private void reportStage(int type, int action, int code, String reqId) {
+        AdReporter.getInstance().reportEvent(type, action, code, ownSlotId,
+                sdkType, String.valueOf(System.currentTimeMillis()),thirdPosId,
+                "", adData36, reportInfo,reqId, ownAppKey, appId18,ownPlacementId,
+                adConfig,"1", ownExtraId);
+    }
+
+    /**
+     * Sends the 7,1,0 report shared by click, show start and skip, at most once per controller.
+     */
+    private void reportShownOnce() {
+        if (clicked) {
+            return;
+        }
+        clicked = true;
+        reportStage(7, 1, 0, ownAppKey);
+    }
+
+    /**
+     * Sends one load event under this controller's own ids. stage is 0 for the request and 1 for
+     * its result; loadTime and errorCode are empty where they do not apply.
+     */
+    private void reportLoadStage(int stage, long time, String loadTime, String errorCode, int result, String reqId) {
+        AdReporter.getInstance().reportTimedEvent(stage, ownSlotId,sdkType, thirdPosId, String.valueOf(time),
+                loadTime, errorCode, adData36, reportInfo,result, reqId,
+                ownAppKey, appId18,ownPlacementId,
+                adConfig,"1", ownExtraId);
+    }
+
+    /**
+     * Reports the ECPM of this controller's ad once. For example, 1234 is sent as "1234" and then
+     * set to 0, so a second show start sends nothing; an ECPM of 0 is never sent.
+     */
+    private void reportOwnEcpm() {
+        if (loadedEcpm <= 0) {
+            return;
+        }
+        String ecpm = String.valueOf(loadedEcpm);
+        Log.e("ADallianceBidLog", "示例广告 sdk_adid___ 上报 7 5 0");
+        AdReporter.getInstance().reportEcpmEvent(7, 5, 0, ownSlotId,
+                sdkType, String.valueOf(System.currentTimeMillis()),thirdPosId,
+                "", adData36, reportInfo,ownAppKey, ownAppKey, appId18,ownPlacementId,
+                ecpm,adConfig,"1");
+        loadedEcpm = 0;
+        // The global value is cleared only while it still holds this ECPM; a different one belongs
+        // to a later load.
+        if (ecpm.equals(AdGlobalState.currentEcpm)) {
+            AdGlobalState.currentEcpm = "";
+        }
+    }
+
+    /**
+     * Drops an ad whose display is over and allows the next show. An ad that another load has
+     * stored in the meantime, here or in AdGlobalState, is left alone.
+     */
+    private void releaseShownAd(KsSplashScreenAd shownAd) {
+        if (loadedAd == shownAd) {
+            loadedAd = null;
+        }
+        if (AdGlobalState.currentKsSplashAd == shownAd) {
+            AdGlobalState.currentKsSplashAd = null;
+        }
+        AdGlobalState.splashShowing = false;
+    }
+
+    /**
      * Builds the ad view with a listener that reports each stage and forwards it to adCallback's
      * listener, then attaches the view if the activity is still alive. The listener null checks
      * matter because adCallback is only created when a load succeeds.
@@ -115,35 +214,21 @@
 
         final long reqStartTime = System.currentTimeMillis();
 
-        // Hands the last loaded ECPM back to the ad before its view is created.
-        splashScreenAd.setBidEcpm(bidEcpm);
+        // Hands the ECPM of this controller's ad back to it before its view is created.
+        splashScreenAd.setBidEcpm(loadedEcpm);
         adView = splashScreenAd.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
             @Override
             public void onAdClicked() {
                 // The first of click, show start or skip sends this report, and the later ones
                 // skip it.
-                if (!clicked) {
-                    clicked = true;
-                    AdReporter.getInstance().reportEvent(7, 1, 0, slotId16,
-                    sdkType, String.valueOf(System.currentTimeMillis()),thirdPosId,
-                    "", adData36, reportInfo,appKey, appKey, appId18,placementId,
-                            adConfig,"1", extraId);
-                } ;
+                reportShownOnce();
 
                 // Sent on every click, unlike the guarded report above.
                 reportCaMonitor(AdPlatform.KUAISHOU, slotId);
                 if (adCallback != null && adCallback.getListener() != null) {
                     adCallback.getListener().onAdClick();
                 }
-                // The request id is reportInfo.requestId unless adConfig.loaded, in which case the
-                // loaded source tag is used; the other callbacks make the same choice with a tag
-                // per stage.
-                String reqId = reportInfo.requestId;
-                if (adConfig.loaded) reqId = AdGlobalState.loadedSourceTag;
-                AdReporter.getInstance().reportEvent(8, 1, 0, slotId16,
-                        sdkType, String.valueOf(System.currentTimeMillis()),thirdPosId,
-                        "", adData36, reportInfo,reqId, appKey, appId18,placementId,
-                        adConfig,"1", extraId);
+                reportStage(8, 1, 0, requestIdOr(AdGlobalState.loadedSourceTag));
             }
 
             @Override
@@ -152,17 +237,10 @@
                 if (adCallback != null && adCallback.getListener() != null) {
                     adCallback.getListener().onAdTimeOver();
                 }
-                // The stored ad and the showing flag are cleared only when an ad is stored.
-                if (AdGlobalState.currentKsSplashAd != null) {
-                    AdGlobalState.currentKsSplashAd = null;
-                    AdGlobalState.splashShowing = false;
-                }
-                String reqId = reportInfo.requestId;
-                if (adConfig.loaded) reqId = AdGlobalState.errorSourceTag;
-                AdReporter.getInstance().reportEvent(7, 3, 2, slotId16,
-                        sdkType, String.valueOf(System.currentTimeMillis()),thirdPosId,
-                        "", adData36, reportInfo,reqId, appKey, appId18,placementId,
-                        adConfig,"1", extraId);
+                // The showing flag is reset even when a failed load elsewhere has already emptied
+                // the global slot, so later shows are not blocked.
+                releaseShownAd(splashScreenAd);
+                reportStage(7, 3, 2, requestIdOr(AdGlobalState.errorSourceTag));
             }
 
             @Override
@@ -179,41 +257,18 @@
                 reportAdEvent(1,"");
                 AdGlobalState.splashState = 3;
                 //上报展示次数
-                AdGlobalState.reportSdkShow(AdGlobalState.currentAppId, "快手", AdGlobalState.currentSlotId, placementId);
-                if (!clicked) {
-                    clicked = true;
-                    AdReporter.getInstance().reportEvent(7, 1, 0, slotId16,
-                            sdkType, String.valueOf(System.currentTimeMillis()),thirdPosId,
-                            "", adData36, reportInfo,appKey, appKey, appId18,placementId,
-                            adConfig,"1", extraId);
-                };
+                AdGlobalState.reportSdkShow(ownAppKey, "快手", ownSlotId, ownPlacementId);
+                reportShownOnce();
 
                 // 上报 ECPM
-                if(!AdGlobalState.currentEcpm.isEmpty()){
-                    // Example: a load with ECPM 1234 stored "1234", which parses to 1234 > 0, is
-                    // reported once and then cleared to "", so a second show start skips this
-                    // block. A stored "0" fails the check and stays.
-                    if(Float.parseFloat(AdGlobalState.currentEcpm) > 0){
-                        Log.e("ADallianceBidLog", "示例广告 sdk_adid___ 上报 7 5 0");
-                        AdReporter.getInstance().reportEcpmEvent(7, 5, 0, AdGlobalState.currentSlotId,
-                                sdkType, String.valueOf(System.currentTimeMillis()),thirdPosId,
-                                "", adData36, reportInfo,AdGlobalState.currentAppId, AdGlobalState.currentAppId, appId18,placementId,
-                                AdGlobalState.currentEcpm,adConfig,"1");
-
-                                AdGlobalState.currentEcpm = "";
-                    }
-                }
+                reportOwnEcpm();
             }
 
             @Override
             public void onAdShowEnd() {
-                if (AdGlobalState.currentKsSplashAd != null) {
-                    AdGlobalState.currentKsSplashAd = null;
-                    AdGlobalState.splashShowing = false;
-                }
-                // splashShowing is reset even when currentKsSplashAd is already null, so a later
-                // showAd call is allowed again.
-                AdGlobalState.splashShowing = false;
+                // Only the ad that was on display is dropped; a later showAd call is allowed
+                // again.
+                releaseShownAd(splashScreenAd);
                 // The end of display reaches the listener as onAdTimeOver, the same as a show
                 // error.
                 if (adCallback != null && adCallback.getListener() != null) {
@@ -239,33 +294,18 @@
 
             @Override
             public void onSkippedAd() {
-                if (!clicked) {
-                    clicked = true;
-                    AdReporter.getInstance().reportEvent(7, 1, 0, slotId16,
-                            sdkType, String.valueOf(System.currentTimeMillis()),thirdPosId,
-                            "", adData36, reportInfo,appKey, appKey, appId18,placementId,
-                            adConfig,"1", extraId);
-                } ;
-
-                // A skip releases the stored ad and the showing flag like a show end, then
+                reportShownOnce();
+
+                // A skip releases the displayed ad and the showing flag like a show end, then
                 // notifies onAdSkip and sends its own report.
-                if (AdGlobalState.currentKsSplashAd != null) {
-                    AdGlobalState.currentKsSplashAd = null;
-                    AdGlobalState.splashShowing = false;
-                }
-                AdGlobalState.splashShowing = false;
+                releaseShownAd(splashScreenAd);
                 if (adCallback != null && adCallback.getListener() != null) {
                     adCallback.getListener().onAdSkip();
                 };
 
-                String reqId = reportInfo.requestId;
-                if (adConfig.loaded) reqId = AdGlobalState.loadedSourceTag;
                 // The third code 1 sets this skip report apart from the click report, which sends
                 // 8,1,0.
-                AdReporter.getInstance().reportEvent(8, 1, 1, slotId16,
-                        sdkType, String.valueOf(System.currentTimeMillis()),thirdPosId,
-                        "", adData36, reportInfo,reqId, appKey, appId18,placementId,
-                        adConfig,"1", extraId);
+                reportStage(8, 1, 1, requestIdOr(AdGlobalState.loadedSourceTag));
             }
         });
         // A finishing activity gets no view and none of the reports below.
@@ -283,55 +323,53 @@
             }
             // Both time fields carry startTime from loadSplashAd; these reports are sent even if
             // attaching the view threw.
-            AdReporter.getInstance().reportSplashLoad(1, slotId16,sdkType,thirdPosId, String.valueOf(startTime), String.valueOf(startTime), "", adData36, reportInfo
-                        , 0,appKey, appKey, appId18,placementId,
-                    adConfig,"1", extraId);
-            // This report passes the inherited slotId, where the others pass slotId16.
+            AdReporter.getInstance().reportSplashLoad(1, ownSlotId,sdkType,thirdPosId, String.valueOf(startTime), String.valueOf(startTime), "", adData36, reportInfo
+                        , 0,ownAppKey, ownAppKey, appId18,ownPlacementId,
+                    adConfig,"1", ownExtraId);
+            // This report passes the inherited slotId, where reportStage passes ownSlotId.
             AdReporter.getInstance().reportEvent(7, 0, 0, slotId,
                     sdkType, String.valueOf(System.currentTimeMillis()),thirdPosId,
-                    "", adData36, reportInfo,appKey, appKey, appId18,placementId,
-                    adConfig,"1", extraId);
-        }
-    }
-    /**
-     * Shows the ad stored in AdGlobalState.currentKsSplashAd by the last successful load, in
-     * adContainer on activity.
+                    "", adData36, reportInfo,ownAppKey, ownAppKey, appId18,ownPlacementId,
+                    adConfig,"1", ownExtraId);
+        }
+    }
+    /**
+     * Shows the ad this controller loaded, in adContainer on activity. Loads of other controllers
+     * neither replace that ad nor take it away.
      */
     public void showAd(String localAdNumber, ViewGroup adContainer, String jump, String localAdNumber1, SAAllianceAdData adData, Activity activity) {
 
         // Returns without showing while an earlier show is still open.
         if (AdGlobalState.splashShowing) {
+            return;
+        }
+        // Without an ad of its own the controller shows nothing, even if another controller's ad
+        // is stored in AdGlobalState.
+        if (loadedAd == null) {
             return;
         }
         // The flag is set before showing and is reset if showSplashAd throws; otherwise showAd
         // returns early on every later call until a show-end, skip or error callback resets it.
         AdGlobalState.splashShowing = true;
         try {
-
-            // If no ad is stored, the first call on the null ad throws inside showSplashAd, and
-            // the catch below reopens the flag.
-            showSplashAd(AdGlobalState.currentKsSplashAd,activity, adContainer);
+            showSplashAd(loadedAd,activity, adContainer);
         } catch (Exception e) {
             AdGlobalState.splashShowing = false;
         }
     }
     /**
-     * Requests one splash ad. The listener stores a success in AdGlobalState for showAd, or counts
-     * a failure toward the fallback and cancel limits.
+     * Requests one splash ad. The listener keeps a success on this instance for showAd and
+     * publishes it in AdGlobalState, or counts a failure toward the fallback and cancel limits.
      */
     public void loadSplashAd(ViewGroup container){
-        String reqId = reportInfo.requestId;
-        if (adConfig.loaded) reqId = AdGlobalState.requestSourceTag;
+        String reqId = requestIdOr(AdGlobalState.requestSourceTag);
         // startTime is the base for each loadTime below and for the timestamps in showSplashAd.
         startTime = System.currentTimeMillis();
-        AdReporter.getInstance().reportTimedEvent(0, slotId16,sdkType, thirdPosId, String.valueOf(startTime),
-                "", "", adData36, reportInfo,0, reqId,
-                appKey, appId18,placementId,
-                adConfig,"1", extraId);
-
-        // slotId16 must be a decimal long; otherwise NumberFormatException leaves loadSplashAd and
-        // the constructor before any request is made.
-        long posId = Long.parseLong(slotId16);
+        reportLoadStage(0, startTime, "", "", 0, reqId);
+
+        // ownSlotId must be a decimal long; otherwise NumberFormatException leaves loadSplashAd
+        // and the constructor before any request is made.
+        long posId = Long.parseLong(ownSlotId);
         // With no load manager, the tracker is cancelled only when adConfig is not loaded, and
         // nothing is reported beyond the request event above.
         if (KsAdSDK.getLoadManager() == null) {
@@ -351,9 +389,11 @@
             // 实现回调
             KsLoadManager.SplashScreenAdListener adListener = new KsLoadManager.SplashScreenAdListener(){
 
-                // Clears any stored ad and marks the load failed, so a later showAd has nothing to
-                // show.
+                // Clears this controller's ad, so its showAd has nothing to show, and marks the
+                // load failed. The global slot is emptied too, because the fallback answer reads
+                // null there as no ad; other controllers still hold their own ads.
                 public  void onError(int code, String msg){
+                    loadedAd = null;
                     AdGlobalState.currentKsSplashAd = null;
                     Log.e("ADallianceLog", "快手广告 " + msg + code);
                     AdGlobalState.splashLoadFailed = true;
@@ -384,16 +424,12 @@
                             tracker.onCancel();
                         }
                     }
-                    String reqId = reportInfo.requestId;
-                    if (adConfig.loaded) reqId = AdGlobalState.loadedSourceTag;
+                    String reqId = requestIdOr(AdGlobalState.loadedSourceTag);
                     long endTime = System.currentTimeMillis();
                     // loadTime is milliseconds since loadSplashAd set startTime; for example,
                     // start 1000 and end 1450 give 450.
                     long loadTime = endTime - startTime;
-                    AdReporter.getInstance().reportTimedEvent(1, slotId16,sdkType, thirdPosId, String.valueOf(endTime),
-                            String.valueOf(loadTime), String.valueOf(code), adData36, reportInfo,2, reqId, appKey,
-                            appId18,placementId,
-                            adConfig,"1", extraId);
+                    reportLoadStage(1, endTime, String.valueOf(loadTime), String.valueOf(code), 2, reqId);
                 };
                 // The request count is ignored.
                 public  void onRequestResult(int adNumber){
@@ -404,32 +440,30 @@
                     // only after this runs.
                     adCallback = new SplashAdCallback();
                     onAllAdLoad(adCallback);
-                    String reqId = reportInfo.requestId;
-                    if (adConfig.loaded) reqId = AdGlobalState.loadedSourceTag;
+                    String reqId = requestIdOr(AdGlobalState.loadedSourceTag);
 
                     AdGlobalState.splashState = 3;
-                    // showAd reads this slot later, so a newer load replaces the ad that would be
-                    // shown.
+                    // showAd shows the instance's ad; the global slot only tells the rest of the
+                    // program which ad was loaded last.
+                    loadedAd = ksSplashScreenAd1;
                     AdGlobalState.currentKsSplashAd = ksSplashScreenAd1;
                     AdGlobalState.currentPosId = slotId;
                     long endTime = System.currentTimeMillis();
                     long loadTime = endTime - startTime;
-                    // ECPM is kept both as a string, for the one-time report in onAdShowStart, and
-                    // as an int in bidEcpm.
-                    AdGlobalState.currentEcpm = ksSplashScreenAd1.getECPM() + "";
-                    bidEcpm = ksSplashScreenAd1.getECPM();
+                    // loadedEcpm serves this controller's show and its one-time report; the global
+                    // string and bidEcpm are published for the latest load.
+                    loadedEcpm = ksSplashScreenAd1.getECPM();
+                    AdGlobalState.currentEcpm = loadedEcpm + "";
+                    bidEcpm = loadedEcpm;
                     // The bid report below sends ECPM divided by 100 as a float string; for
                     // example, 1234 becomes "12.34".
                     Log.e("ADallianceLog", "快手  ECPM:   " + AdGlobalState.currentEcpm);
                     // 上报出价
                     AdReporter.getInstance().reportBid(3, slotId, sdkType,thirdPosId,
-                            String.valueOf(startTime), String.valueOf(startTime),"", 0, appKey,
-                            appId18,placementId,((float) ksSplashScreenAd1.getECPM()/100) + "", "1");
-
-                    AdReporter.getInstance().reportTimedEvent(1, slotId16,sdkType, thirdPosId, String.valueOf(endTime),
-                            String.valueOf(loadTime), "", adData36, reportInfo,0, reqId, appKey,
-                            appId18,placementId,
-                            adConfig,"1", extraId);
+                            String.valueOf(startTime), String.valueOf(startTime),"", 0, ownAppKey,
+                            appId18,ownPlacementId,((float) loadedEcpm/100) + "", "1");
+
+                    reportLoadStage(1, endTime, String.valueOf(loadTime), "", 0, reqId);
                     try {
                         // A successful load also increments errorCount, so successes and failures
                         // together count toward onFallback(1).
